The change-PIN dialog accepts any six characters as a new PIN. Letters, punctuation and spaces in the new PIN or in its re-entry pass validation, so a PIN like "12ab56" goes to the server. Since this is a PIN, the new value should be rejected on the device unless it is made only of the digits 0 to 9. The user should get an alert that says so, with focus moved to the field at fault, as for the other checks. The old PIN should still be checked for length only, so users whose current PIN is not numeric can still change it.

When submit is pressed, the listener disables the button and reads the three fields. It then runs a chain of checks in order: empty, shorter than 6, longer than 6, for the old, new and re-enter fields in turn. After those come "new equals old" and "new differs from re-enter". The first failing check shows an alert through AlertDialogs.showAlert, moves focus to its field and clears isParameterValid, and the else branch at the bottom turns the button back on. Nothing in the chain looks at what the characters are. Any six-character string passes as long as the two new entries match and differ from the old PIN.

The new PIN is the value the user chooses here and the value that gets stored, so that is where the restriction belongs. I want a check that the new PIN holds only the characters '0' to '9'. I also want the same check on the re-enter field, so that a stray letter there gets a clear message on the right field. Without it, the user gets the mismatch alert, which moves focus to newPass even though newPass may be correct.

I leave the old PIN alone on purpose. Its value was set earlier, perhaps under rules I cannot be sure of. If the client refused a non-numeric old PIN, such users would be stuck on this forced dialog with no way past it. The server is the right judge of whether the old PIN is correct, so that field keeps its length checks only.

The two new branches go into the existing else-if chain rather than into a separate pass. That keeps the "first failure wins" behaviour the comment describes. The new-PIN digit check sits right after the new-PIN length checks and before any re-enter checks. The re-enter digit check sits after the re-enter length checks and before the equality comparisons. Each branch follows the established shape: an alert titled with R.string.alert_error, requestFocus on its own field, and isParameterValid = false. Because of that, the bottom else still re-enables submit, and no other code path changes. The comment above the chain gets a sentence on the new rule and on the old PIN being exempt, so it stays true.

For the test itself I add a small private static helper that walks the string and rejects any char outside '0'..'9'. I compare against the ASCII range rather than use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass a client check and then likely be treated as something other than a numeric PIN further on. A regex would work too, but a plain loop matches the simple style of the file and needs no import. The helper is only called after the length checks have passed, so it always sees six characters. I still make it return false for an empty string so it is correct on its own.

Take a new PIN of "12ab56", an old PIN of "111111" and a re-entry of "12ab56". Today, every length check passes, the new PIN differs from the old, the two new entries are equal, and the request is built and sent. With the change, the chain stops at the new digit check. The alert reads "The new PIN must contain digits only.", focus moves to newPass, and submit is enabled again. Now take a new PIN of "123456" and a re-entry of "12345x". Today this reaches the mismatch alert and focuses newPass. With the change, it stops at the re-enter digit check, shows "The re-enter new PIN must contain digits only." and focuses reEnterPass. A fully numeric case such as old "111111" with new and re-entry "654321" takes exactly the same path as before and sends the same three attributes.

The request side stays as it is. The property names, the force flag, the pendingRequests bookkeeping and the callback that handles the reply all behave as before. Only inputs that would previously have been sent with non-digit characters are now stopped locally. No existing message text changes.

A test should pin down several cases. A letter anywhere in a six-character new PIN gives the new digits-only alert with focus on newPass. A non-digit re-entry gives its own alert with focus on reEnterPass, ahead of the mismatch message. A non-numeric old PIN of the right length still passes validation. A full-width or other non-ASCII digit is rejected. After every one of these failures, the submit button ends up enabled.

@@ -35,7 +35,9 @@
         boolean isParameterValid = true;
         // The checks run in order, and only the first failing one shows an alert and moves focus
         // to its field. Each field must be exactly six characters, so an old PIN of "12345" has
-        // length 5 and stops at the at-least-6 check.
+        // length 5 and stops at the at-least-6 check. The new and re-enter PINs must also consist
+        // of the digits 0-9 only. The old PIN is checked for length alone, since its value was
+        // set earlier and only the server can say whether it is right.
         if (oldPassword.length() == 0) {
             AlertDialogs.showAlert((LoginActivity)fragment.getActivity(), fragment.getString(R.string.alert_error), "Please enter your old PIN." , null);
             fragment.oldPass.requestFocus();
@@ -60,6 +62,10 @@
             AlertDialogs.showAlert((LoginActivity)fragment.getActivity(), fragment.getString(R.string.alert_error), "The new PIN's length must be at most " + 6 + " characters.", null);
             fragment.newPass.requestFocus();
             isParameterValid = false;
+        } else if (!isAllDigits(newPassword)) {
+            AlertDialogs.showAlert((LoginActivity)fragment.getActivity(), fragment.getString(R.string.alert_error), "The new PIN must contain digits only.", null);
+            fragment.newPass.requestFocus();
+            isParameterValid = false;
         } else if (retypeNewPassword.length() == 0) {
             AlertDialogs.showAlert((LoginActivity)fragment.getActivity(), fragment.getString(R.string.alert_error), "Please enter your re-enter new PIN.", null);
             fragment.reEnterPass.requestFocus();
@@ -70,6 +76,10 @@
             isParameterValid = false;
         } else if (retypeNewPassword.length() > 6) {
             AlertDialogs.showAlert((LoginActivity)fragment.getActivity(), fragment.getString(R.string.alert_error), "The re-enter new PIN's length must be at most " + 6 + " characters.", null);
+            fragment.reEnterPass.requestFocus();
+            isParameterValid = false;
+        } else if (!isAllDigits(retypeNewPassword)) {
+            AlertDialogs.showAlert((LoginActivity)fragment.getActivity(), fragment.getString(R.string.alert_error), "The re-enter new PIN must contain digits only.", null);
             fragment.reEnterPass.requestFocus();
             isParameterValid = false;
         } else if (newPassword.equals(oldPassword)) {
@@ -109,4 +119,21 @@
             fragment.submitButton.setEnabled(true);
         }
     }
+
+    /**
+     * Tells whether the text is non-empty and made only of the ASCII digits '0' to '9'. Digits
+     * from other scripts, which Character.isDigit would accept, are rejected.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
